Keyword has no way for application code to build one with a label or to read the label back. A value can only come from decoding Thrift or JSON. Callers need to create, inspect, change and clear the label directly, without a serialization round trip.

Today the only writers of `label` are `read`, which takes it from field id 1 when that field has the STRING type, and `readJson`, which takes it from the key `LABEL_DESC.getName()`. The only public accessor is `hasLabel`, which reports presence but never the value. Outside code, such as a `Section` that holds a footer `Keyword`, can create an empty instance with `new Keyword()`. It cannot give that instance a label except by building a protocol or JSON object and parsing it back in. Nothing outside the class can find out what the label says without serializing it through `write` or `writeJson`.

I want a constructor that takes the label, plus `getLabel`, `setLabel` and `unsetLabel` next to `hasLabel`. This follows the field-presence style the class already uses: absence is modelled as `label == null`, and `write`, `writeJson` and `equalsFields` all depend on that. So the accessors only read and assign the field. I am not adding a separate "is set" flag, because it would duplicate the null check and could drift out of step with it. The new constructor chains to `this()`, so any setup added to the no-arg constructor later still runs.

Edge cases follow from the null convention. `setLabel(null)` is the same as `unsetLabel()`, and after it `write` emits only the stop marker. An empty string counts as present: `hasLabel()` is true, and `write` emits field 1 with an empty string. I do not reject empty strings, because `readJson` can already produce one through `optString`. Existing callers that construct with `new Keyword()` and then call `read` or `readJson` behave exactly as before, and `equalsFields` stays unchanged.

For example, `new Keyword("sale")` gives `hasLabel()` true and `getLabel()` "sale". Its `writeJson` puts "sale" under `LABEL_DESC.getName()`. Before this change the same object could only be reached by parsing such a JSON object or by reading field 1 from a Thrift protocol. After `unsetLabel()`, `getLabel()` returns null and `writeJson` leaves the object untouched. A test should pin down the constructor, the getter and setter round trip, and that unsetting makes `write` produce an empty struct.

@@ -26,6 +26,11 @@
 
   public Keyword() {
 
+  }
+
+  public Keyword(String label) {
+    this();
+    this.label = label;
   }
 
   @Override
@@ -73,6 +78,19 @@
 
   public boolean hasLabel() {
     return (this.label != null);
+  }
+
+  public String getLabel() {
+    return this.label;
+  }
+
+  // Passing null is the same as unsetLabel.
+  public void setLabel(String label) {
+    this.label = label;
+  }
+
+  public void unsetLabel() {
+    this.label = null;
   }
 
   public boolean equalsFields(Keyword other) {
